The decrypt walk in TeaCipher mishandles the end of its input. Asking for another block when the ciphertext is used up counts as success, so the places that should give up and return null never can. The check of the seven trailing zero bytes also picks a different preceding ciphertext block from the one the plaintext loop uses, and it steps past the input after the last byte. Running out of input should count as failure, and every decoded byte should use the same chaining rule. Valid data must still decrypt exactly as today.

The format is a chain. Each 8-byte ciphertext block is XORed into the running decrypted block, the result is deciphered, and each decoded byte is that result XORed with the ciphertext block before it. Two facts therefore have to be right whenever the walk crosses into a new block: whether there is a next block at all, and which earlier block bufferBase points to. The present code gets the first wrong in readNextBlock and the second wrong in the loop over the trailing bytes.

In readNextBlock, the loop tests blockCount + blockIndex >= n before each XOR and returns true when the input has run out. The normal path also ends in return true, so the method has no way to answer false. Both decode loops wrap it in a test that returns null on failure, but that branch can never be taken. A caller is told that a block is ready when nothing was loaded, and block still holds the old contents.

The second fault is in the base. When the plaintext loop reaches index 8 it sets bufferBase to blockPos - 8, which is the block just finished. The trailing loop sets it to blockPos. If blockPos is 16 and another block follows, the block about to be deciphered comes from offsets 16 to 23 and must be paired with offsets 8 to 15. The plaintext loop gives 8, which is right; the trailing loop gives 16, so it would compare the block with its own ciphertext and almost certainly reject good data.

I should be clear about how far this reaches today. The layout ends in seven bytes that must be zero, so with input made of whole 8-byte blocks they occupy indexes 1 to 7 of the last block, and that block is already loaded when the check starts. The wrong base is therefore set only after the seventh comparison, when no byte is left to read with it. The two faults cover for each other: the bad step past the end goes unnoticed because readNextBlock calls it a success.

Take a 24-byte input. When the trailing check begins, blockPos and blockCount are both 24, bufferBase is 8 and blockIndex is 1. Seven zero bytes pass, blockIndex becomes 8, and the present loop sets bufferBase to 24, one past the last valid offset. It then calls readNextBlock, where 24 + 0 >= 24 holds, so the answer is true and the plaintext is returned. With the new logic the loop ends after the seventh comparison with bufferBase still 8, no further block is requested, and the same plaintext comes back.

That example also shows why the two parts have to change together. If I only made readNextBlock return false at the end, the trailing loop would still ask for a block after its seventh byte, get false, and return null for every valid payload. So the trailing loop has to fetch a block only when it is about to read a byte and the index stands at 8. The fetch moves ahead of the comparison, and finishing the last block is simply the end of the loop.

For the base, I could just correct blockPos to blockPos - 8 in the trailing loop. That leaves the rule written out in two places, and the skip over the two bytes after the pad relying on bufferBase already being 0. I prefer to have readNextBlock set bufferBase itself, because it is the one place that knows a new block is being taken. For the first load blockPos is 8, so the base is 0, which is what the skip loop relies on now; for later loads it equals what the plaintext loop computes today.

The end test becomes a single question asked up front: is blockPos + 8 greater than n? This also removes a half-finished state. With blockPos and blockCount at 8 and n at 12, the present method XORs four bytes into block, stops with blockIndex at 4 and still returns true without deciphering. The new one sees 16 > 12 and returns false before touching anything. Once the test uses blockPos, blockCount has no job left: it starts at 8 and grows by 8 in step with blockPos, so I drop it rather than keep two counters that must agree.

Nothing changes for callers. The download code creates a TeaCipher and calls decrypt with the bytes and a key, and that signature and its results stay as they are. The header comment should say that readNextBlock can report false, since that is now part of how the walk works.

Tests should hold the visible behaviour steady, because that is where a slip would show. I would decrypt known payloads covering every pad length from 0 to 7, with plaintexts that end the message after two, three and several blocks, and compare the bytes exactly. An empty plaintext that fills 16 bytes with a pad of 6 should give an empty array, not null. A payload whose last trailing byte decodes to something other than zero should still give null, which pins the seventh comparison.

@@ -1,7 +1,8 @@
 /*
  * Decrypts a chained TEA format. decryptBlock runs sixteen inverse rounds on one 8-byte block,
  * readNextBlock XORs the next ciphertext block into the running decrypted block and deciphers the
- * result, and decrypt walks the bytes. The low three bits of the first byte give a pad length;
+ * result, or returns false when no whole block is left, and decrypt walks the bytes.
+ * The low three bits of the first byte give a pad length;
  * after the pad and two more bytes come the plaintext, then seven bytes that must decrypt to zero.
  * All progress is kept in instance fields that decrypt resets, so an instance must not be shared
  * between concurrent calls.
@@ -38,7 +39,6 @@
     private int blockIndex;
     private int blockPos;
     private int bufferBase;
-    private int blockCount;
     
     private byte[] decryptBlock(byte[] tmp) {
         long y = unsignedInt(tmp, 0);
@@ -103,7 +103,6 @@
         plainText = new byte[n];
         bufferBase = 0;
         blockPos = 8;
-        blockCount = 8;
         blockIndex++;
         // Skips the two bytes after the pad; when the index reaches 8, the next block is loaded.
         for (round = 1; round <= 2;) {
@@ -130,7 +129,6 @@
             }
             
             if(blockIndex == 8) {
-                bufferBase = blockPos - 8;
                 out = tmp;
                 if(!readNextBlock(tmp, tmp.length)) {
                     return null;
@@ -141,35 +139,33 @@
         // The seven trailing bytes must decode to zero; any other value, such as from a wrong key,
         // returns null.
         for (round = 1; round < 8; round++) {
-            if(blockIndex < 8) {
-                if((out[bufferBase+0+blockIndex] ^ block[blockIndex]) != 0) {
-                    return null;
-                }
-                blockIndex++;
-            }        
+            // A block is loaded only when a byte of it is needed, so the walk stops at the last
+            // trailing byte and never asks for a block past the end of the input.
             if(blockIndex == 8) {
-                bufferBase = blockPos;
                 out = tmp;
-                if(!readNextBlock(tmp, out.length)) {
+                if(!readNextBlock(tmp, tmp.length)) {
                     return null;
                 }
             }
+            if((out[bufferBase+0+blockIndex] ^ block[blockIndex]) != 0) {
+                return null;
+            }
+            blockIndex++;
         }
         return plainText;
     }
 
     private boolean readNextBlock(byte[] in, int n) {
-        blockIndex = 0;
-        while(blockIndex < 8) {
-            // Stops early once the input runs out, leaving the current block undeciphered.
-            if (blockCount + blockIndex >= n) {
-                return true;
-            }
-            block[blockIndex] ^= in[blockPos + 0 + blockIndex];
-            blockIndex ++;
-        }        
+        // Without a whole ciphertext block left, reports failure and leaves all progress as it is.
+        if (blockPos + 8 > n) {
+            return false;
+        }
+        // Bytes of the new block are decoded against the ciphertext block just before it.
+        bufferBase = blockPos - 8;
+        for (blockIndex = 0; blockIndex < 8; blockIndex++) {
+            block[blockIndex] ^= in[blockPos + blockIndex];
+        }
         block = decryptBlock(block);
-        blockCount += 8;
         blockPos += 8;
         blockIndex = 0;
         return true;
